The byte search that takes both a start and an end offset ignores the start: it always scans from offset 0. A caller looking for the next occurrence gets an earlier one back, with no error. It should return the first match at or after the start and below the end, still counted from the next unread byte. A start that is negative or past the end should be refused with IllegalArgumentException before anything is read. This search and the little-endian long read also handle the buffer's segments by hand; leave that to the buffer, with the decoded values unchanged.

The three-argument indexOf takes fromIndex and never uses it. It declares start as 0L, its argument check compares 0L with toIndex, and its message even has the text fromIndex=0 written into it. Everything after that works from start, so the first pass always begins at the front of the buffer whatever the caller passes.

This does harm because the failure is silent. Take a source holding the six bytes "abcabc" and ask for 'a' between 1 and 6. Under the present lines start is 0, the byte at offset 0 matches, and the answer is 0, an offset outside the requested range. A caller that steps through matches by passing the last result plus one gets 0 again on every call and never moves on. The right answer is 3.

The smallest cure is to set start to fromIndex, but that alone isn't safe in this method. The scan is written out here against the buffer's segments, and it has only ever run with a start that is 0 or an old buffer size, so start never lies past what is buffered. With a real fromIndex it can. Say 100 bytes are buffered and the search starts at 150: end becomes 100, start is not equal to end, and the code goes into the segment walk for a range that is upside down. I would have to reason through both walking directions for a case they were not exercised with.

That walk is also hard to trust on its own terms. It moves towards the end of the data by following prev, and back from the end by following next. Whether that agrees with how the buffer links its segments has to be checked, and with one or two segments nobody could tell the difference, since the list is probably circular. If it does not agree, a search over three or more segments can go wrong even from offset 0. Rather than settle that here, I prefer to stop having a second copy of the scan in this class.

Buffer already offers the operation I need: indexOf with a byte, a start and an end. The two-argument indexOf in this same class calls it today, in a loop that hands it whatever fromIndex the caller gave, including one past the buffered bytes. So I am relying on nothing new. The pass becomes one call, buffer.indexOf(b, start, toIndex), and its result feeds the check for -1 that already follows. The surrounding for loop keeps its shape, with start advancing to the larger of itself and the old buffer size.

With that, the example gives 3, because start is 1 and the bytes at 1 and 2 are 'b' and 'c'. For the case of 100 buffered bytes and a start of 150, the first pass misses, and the step to the larger of 150 and 100 leaves start at 150, so a match at offset 120 that arrives with later bytes is still passed over. Results stay counted from the next unread byte, not from fromIndex, and I say so in the comment because it is the easiest thing to misread.

The argument check has to become a check of the range. I reject fromIndex below 0 and fromIndex above toIndex, with IllegalArgumentException naming both values, after the closed test and before anything is read. For a call with fromIndex 0 and toIndex -1 the text is still "fromIndex=0 toIndex=-1", exactly as now. What changes is a call such as from 5 to 3 on "abcabc": today it scans 0 to 3 and can answer 0 for 'a'; now it fails. That answer was never meaningful, so I count the refusal as part of the fix.

An empty range, where fromIndex equals toIndex, is not an error. The loop condition start < toIndex is false at once and the method answers -1 without touching the source, as it does today when toIndex is 0.

Once the bounded search honours its start, the two-argument indexOf has no reason to keep its own loop. It is the same search with the end at Long.MAX_VALUE, just as the one-argument form above it already passes 0 and Long.MAX_VALUE. I keep its negative-index check in place, because its message, "fromIndex < 0: " plus the value, differs from the bounded one and should not change for anyone. After that check it simply delegates, so there is one refill loop for single bytes instead of two.

That delegation has one corner worth knowing. If fromIndex is itself Long.MAX_VALUE, the present loop reads the source to its end and then answers -1; the bounded form sees an empty range and answers -1 straight away. The returned value is the same and no real source reaches that offset, so I accept it.

readLongLe has the same habit as the search. It takes the head segment, assembles eight bytes out of the array, lowers the buffer's size through setSize$okio, unlinks and recycles a drained segment, and then swaps the bytes with a long row of masks and shifts. It works, but every one of those steps is bookkeeping that belongs to the buffer, and a slip in the size or the unlinking corrupts later reads rather than this one. After require(8L) the buffer can hand over the big-endian long itself through readLong, and Long.reverseBytes does the swap.

The value is the same by construction. For bytes 01 02 03 04 05 06 07 08 both forms first get 0x0102030405060708 and then 0x0807060504030201, and the mask expression moves each byte to its mirrored place, which is what reverseBytes does. The second size check, after require has succeeded, guards nothing further, so it can go too. A short source still fails in require with EOFException. There may be a tiny cost in an extra call, which I don't think matters next to the risk of editing buffer internals from outside.

With both methods going through Buffer, Segment and SegmentPool are no longer needed as imports. The comment at the top of the class should state the rule this leaves behind, that segments are the buffer's business, so the next fast path is not written out here again. The comment on readLongLe describes the hand decoding and would be false, so it shrinks to the byte order and the example. The comment on the two-argument search points at the three-argument one with a start of 0, which also needs to follow the new meaning.

Tests should pin the start offset first: 'a' in "abcabc" from 1 to 6 gives 3, from 4 to 6 gives -1, and from 3 to 3 gives -1. Then the refusals, from -1 and from 5 to 3, with the source untouched. A source that delivers its bytes in small pieces should cover a start beyond what is buffered, and a search over three or more segments should cover matches in the middle one, from both a low and a high start. For readLongLe, eight bytes within one segment, eight split across two, and a read that exactly drains a segment followed by another read are the cases that the hand-written bookkeeping dealt with and that must still come out right.

@@ -4,7 +4,9 @@
  * of up to 8192 bytes, then consumes them from the buffer. request and require are the usual gate:
  * request loops until the buffer holds the count or the source ends, and require turns a shortfall
  * into EOFException. Searches such as indexOf and select scan what is buffered and refill only on
- * a miss, resuming past bytes already checked. The closed flag, set by close, makes the methods
+ * a miss, resuming past bytes already checked. The Buffer's segments are left to the Buffer:
+ * values are decoded and bytes scanned through its methods, never by walking the segments here.
+ * The closed flag, set by close, makes the methods
  * that test it fail with IllegalStateException.
  */
 package app.io.buffer;
@@ -23,8 +25,6 @@
 import okio.Okio;
 import okio.Options;
 import okio.PeekSource;
-import okio.Segment;
-import okio.SegmentPool;
 import okio.Sink;
 import okio.Source;
 import okio.Timeout;
@@ -216,51 +216,11 @@
         return this.buffer.readInt();
     }
 
-    /**
-     * Reads eight bytes as a big-endian long, straight from the head segment when it holds all
-     * eight, then reverses the byte order. Example: bytes 01 02 03 04 05 06 07 08 give
-     * 0x0102030405060708 before the swap and 0x0807060504030201 after it.
-     */
+    /** Reads a little-endian long: bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201. */
     public final long readLongLe() throws EOFException {
         require(8L);
-        Buffer buffer = this.buffer;
-        if (buffer.size() < 8L) {
-            throw new EOFException();
-        }
-        Segment segment = buffer.head;
-        Intrinsics.checkNotNull(segment);
-        int pos = segment.pos;
-        int limit = segment.limit;
-        long value;
-        if (limit - pos < 8L) {
-            // the eight bytes span more than one segment
-            value = (buffer.readInt() & 0xffffffffL) << 32 | 0xffffffffL & buffer.readInt();
-        } else {
-            byte[] data = segment.data;
-            // Builds the first six bytes by hand from the segment array; the seventh and eighth
-            // are added below before the read position moves on.
-            long high = (data[pos] & 0xffL) << 56 | (data[pos + 1] & 0xffL) << 48 | (data[pos + 2] & 0xffL) << 40
-                    | (data[pos + 3] & 0xffL) << 32 | (data[pos + 4] & 0xffL) << 24 | (data[pos + 5] & 0xffL) << 16;
-            int lastIndex = pos + 7;
-            long withSeventh = high | (data[pos + 6] & 0xffL) << 8;
-            pos += 8;
-            value = withSeventh | data[lastIndex] & 0xffL;
-            // Buffer.readInt is bypassed on this path, so the buffer's size has to be reduced here
-            // by the eight bytes taken from the array.
-            buffer.setSize$okio(buffer.size() - 8L);
-            // A segment read up to its limit is unlinked and handed to the pool, so the list keeps
-            // no drained segment; otherwise only its read position advances.
-            if (pos == limit) {
-                buffer.head = segment.pop();
-                SegmentPool.recycle(segment);
-            } else {
-                segment.pos = pos;
-            }
-        }
         // swap the byte order of the big-endian value
-        return (value & 0xffL) << 56 | ((~0xffffffffffffffL & value) >>> 56 | (0xff000000000000L & value) >>> 40
-                | (0xff0000000000L & value) >>> 24 | (0xff00000000L & value) >>> 8 | (0xff000000L & value) << 8
-                | (0xff0000L & value) << 24 | (0xff00L & value) << 40);
+        return Long.reverseBytes(this.buffer.readLong());
     }
 
     public final short readShortLe() throws EOFException {
@@ -269,98 +229,28 @@
     }
 
     /**
-     * Finds the first b below toIndex, refilling the buffer only after a miss. Each pass scans the
-     * buffered range up to min(toIndex, buffer size), and the next pass starts at the old buffer
-     * size, so checked bytes are not scanned again. Example: 100 bytes buffered with no match, a
-     * refill adds more, and the next pass scans from offset 100.
+     * Finds the first b at or after fromIndex and below toIndex, refilling the buffer only after a
+     * miss. The result counts from the next unread byte, not from fromIndex. Each pass scans the
+     * buffered part of the range, and the next pass starts at the old buffer size or at fromIndex,
+     * whichever is larger, so checked bytes are not scanned again. Example: 100 bytes buffered, a
+     * search from 40 misses, a refill adds more, and the next pass scans from offset 100. A
+     * fromIndex that is negative or above toIndex is rejected with IllegalArgumentException.
      */
     public final long indexOf(byte b, long fromIndex, long toIndex) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        long start = 0L;
-        // A negative toIndex is rejected before anything is read.
-        if (0L > toIndex) {
-            String message = ("fromIndex=0 toIndex=" + toIndex);
-            throw new IllegalArgumentException(message.toString());
-        }
+        // A bad range is rejected before anything is read.
+        if (fromIndex < 0L || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        long start = fromIndex;
         long bufferSize;
         for (; start < toIndex; start = Math.max(start, bufferSize)) {
             Buffer buffer = this.buffer;
-            buffer.getClass();
-            long headOffset = 0L;
-            if (0L > start || start > toIndex) {
-                String message = "size=" + buffer.size() + " fromIndex=" + start + " toIndex=" + toIndex;
-                throw new IllegalArgumentException(message.toString());
-            }
-            long tailOffset = buffer.size();
-            long end;
-            if (toIndex > tailOffset) {
-                end = tailOffset;
-            } else {
-                end = toIndex;
-            }
-            long result;
-            search: {
-                // An empty range or an empty buffer goes straight to the not-found result.
-                if (start != end) {
-                    Segment segment = buffer.head;
-                    if (segment != null) {
-                        if (tailOffset - start < start) {
-                            // the start is nearer the end: walk back from the last segment
-                            for (; tailOffset > start; tailOffset -= (long) (segment.limit - segment.pos)) {
-                                segment = segment.next;
-                                Intrinsics.checkNotNull(segment);
-                            }
-                            long scanFrom = start;
-                            for (; tailOffset < end; tailOffset = scanFrom) {
-                                int segmentEnd = (int) Math.min(segment.limit, segment.pos + end - tailOffset);
-                                for (int i = (int) (segment.pos + scanFrom - tailOffset); i < segmentEnd; i++) {
-                                    if (segment.data[i] == b) {
-                                        // Turns the array index back into a buffer offset: with
-                                        // pos 10 and the segment starting at offset 0, a match at
-                                        // index 15 is offset 5.
-                                        result = i - segment.pos + tailOffset;
-                                        break search;
-                                    }
-                                }
-                                scanFrom = tailOffset + (segment.limit - segment.pos);
-                                segment = segment.prev;
-                                Intrinsics.checkNotNull(segment);
-                            }
-                        } else {
-                            while (true) {
-                                long nextOffset = segment.limit - segment.pos + headOffset;
-                                if (nextOffset > start) {
-                                    break;
-                                }
-                                segment = segment.prev;
-                                Intrinsics.checkNotNull(segment);
-                                headOffset = nextOffset;
-                            }
-                            long scanFrom = start;
-                            for (; headOffset < end; headOffset = scanFrom) {
-                                // segmentEnd keeps the scan inside both this segment and end.
-                                // Example: a segment with pos 0 and limit 8192 starting at offset
-                                // 0, with end 100, is scanned only up to index 100.
-                                int segmentEnd = (int) Math.min(segment.limit, segment.pos + end - headOffset);
-                                for (int i = (int) (segment.pos + scanFrom - headOffset); i < segmentEnd; i++) {
-                                    if (segment.data[i] == b) {
-                                        result = i - segment.pos + headOffset;
-                                        break search;
-                                    }
-                                }
-                                scanFrom = segment.limit - segment.pos + headOffset;
-                                segment = segment.prev;
-                                Intrinsics.checkNotNull(segment);
-                            }
-                        }
-                    }
-                }
-                // Reached when start equals end, when there is no segment, or when the scan found
-                // no match.
-                result = -1L;
-            }
+            // Only buffered bytes are scanned, so a start or toIndex past them is simply a miss
+            // for this pass.
+            long result = buffer.indexOf(b, start, toIndex);
             if (result != -1L) {
                 return result;
             }
@@ -684,7 +574,7 @@
         return indexOf(b, 0L, Long.MAX_VALUE);
     }
 
-    /** Like indexOf(b, 0, toIndex), but starting the search at {@code fromIndex}. */
+    /** Like indexOf(b, fromIndex, toIndex), but with no upper end to the search. */
     @Override
     public final long indexOf(byte b, long fromIndex) throws IOException {
         if (this.closed) {
@@ -693,18 +583,7 @@
         if (fromIndex < 0L) {
             throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
         }
-        while (true) {
-            long result = this.buffer.indexOf(b, fromIndex, Long.MAX_VALUE);
-            if (result != -1L) {
-                return result;
-            }
-            long lastBufferSize = this.buffer.size();
-            if (this.source.read(this.buffer, 8192L) == -1L) {
-                return -1L;
-            }
-            // The next search starts at the old buffer size, so bytes already checked are skipped.
-            fromIndex = Math.max(fromIndex, lastBufferSize);
-        }
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
     }
 
     @Override
